The chat log list can end up in a broken state when a reload starts while an earlier load is still waiting for its Firebase reads. Pulling to refresh mid-load lets the old reads count against the new load, so the list gets rebuilt and the spinner hidden while rows are still empty, and then rebuilt again. Deleting a log during a load is ignored. An empty reload that shows the own-profile row builds the list twice, and a cancelled background read can upset the count. A reload should cleanly take over from any load in progress, so that each load finishes exactly once.

The fragment tracks a load with one shared counter, pendingLoads. loadLogs sets it to the number of database rows, adds one for the own-profile row, and posts a fetchChatInfo for every new uid. Each Firebase callback, and each skipped row, calls finishLoad. That decrements the counter and, at zero or below, runs buildItemList, redraws the adapter and hides the swipe indicator. Nothing ties a callback to the load that queued it. Any finishLoad call from any read lowers whatever count is current.

For most paths the swipe indicator keeps loads from overlapping: loadLogs returns at once while it shows. The pull-to-refresh handler is the exception. It clears the indicator first, because the gesture has turned it on, and then calls refreshLogDataList. If the user pulls while a load is still waiting on Firebase, the new replacing load clears logList, sets pendingLoads afresh and queues its own reads. Meanwhile the old reads are still in flight, and possibly old handler posts have not even run yet.

Take a concrete case. A load reads 3 rows, so pendingLoads is 3, and one read has returned, leaving 2. The user pulls, and the new load reads 5 rows, so pendingLoads becomes 5. The two old reads now return and bring it to 3. Three of the new reads bring it to 0. buildItemList runs and the indicator hides while two rows still have no chat entries. The last two new reads then drive the count to -1 and -2, and each one runs buildItemList and a full redraw again.

The long-click delete has the opposite problem. It calls refreshLogDataList after removing the row from the database. If a load is running, the indicator is on, loadLogs returns early, and the deleted row stays in the list until the next refresh.

There are two smaller counting faults in the same mechanism. The first is in the empty replacing branch of loadLogs. It adds the own-profile row and queues a counted fetchChatInfo, but it never sets pendingLoads. It then calls finishLoad directly. After a completed load the counter is 0, so this call makes it -1 and builds. The own-profile read later makes it -2 and builds a second time. The second fault is in queryChatInfo: onCancelled calls finishLoad even for the uncounted lookups that buildItemList queues. A cancelled background read therefore takes a count away from whatever load is current.

I want each load to own its callbacks. I give every load a generation number: an int field, loadGeneration, which loadLogs raises and captures in a final local before it queues anything. The three posts pass it to fetchChatInfo. fetchChatInfo returns without reading if a newer load has started, so posts that are still queued do not even start a Firebase read. queryChatInfo gains a generation parameter. A counted result only reaches finishLoad when its generation is still current, and a cancelled read settles a count only when it is both counted and current.

The synchronous finishLoad calls inside loadLogs do not need the check. They run inside the load that set the counter, so they can keep the plain no-argument form. finishLoad itself does not change.

An alternative would be to cancel the old listeners. addListenerForSingleValueEvent would need the listener and the query kept for every row so they could be removed later, which is a lot of bookkeeping for reads that are cheap to let finish. Another option is to keep the early return for replacing loads as well and simply not clear the indicator in onRefresh. That would make a pull during a load do nothing, and deletion would still be lost. The generation approach keeps the callbacks harmless and lets the newest request win.

With stale reads harmless, a replacing load no longer has to wait. loadLogs now returns early only for appending loads while the indicator shows. A replacing load always runs and supersedes the running one. Next-page loads still need the indicator to be off, which matches the checks on the load-more row and the start line.

The onRefresh handler keeps clearing the indicator. Its comment has to change, since the reason is no longer the early return. The new reason is that a reload which never reaches finishLoad must not leave the spinner on. For the same reason, I hide the indicator when the database read returns null. For an appending load the indicator was already off, so this changes nothing. For a replacing load that superseded a running one, the old indicator would otherwise stay on, because no current finishLoad would ever hide it.

In the empty replacing branch I set pendingLoads to 1 for the direct finishLoad call. When the own-profile row is shown, I add one more count and turn the indicator on, mirroring the non-empty branch. The own-profile case then goes 2, 1 and waits, and reaches 0 once its read returns. buildItemList runs once, with the own row already filled, instead of once before the read and once after it. Without the own-profile row the count goes from 1 to 0 at once, as before. There is also a superseding case, where the old counter might still be, say, 3. Previously this branch would decrement it to 2 and not build. Now it builds.

The uncounted lookups in buildItemList do not care about generations. I add a three-argument queryChatInfo that forwards the current generation, so those two call sites stay as they are. The class header, the loadLogs comment about the indicator blocking new loads, and the fetchChatInfo and queryChatInfo docs all describe the old behaviour, so each gets corrected. The pendingLoads and buildItemList descriptions still hold; the statement that uncounted lookups leave the count alone only becomes fully true now.

A test should pin down the superseding case. It should start a load of 3 rows, return one read, start a replacing load of 5 rows, and then return the two stale reads. pendingLoads must stay at 5, buildItemList must not run, and the indicator must remain on until all five current reads have returned, after which the build happens exactly once. It should also check that an empty replacing load with showOwnProfile builds once, after the own-profile read, and that a cancelled uncounted read leaves the counter unchanged. A delete confirmed mid-load should result in a list that no longer contains the uid. All of this stays on the main thread, where the handler posts and Firebase callbacks run, so the plain int needs no extra locking.

@@ -4,7 +4,8 @@
  * queues one Firebase read per new uid and sets pendingLoads to the number of rows. Each read, and
  * each skipped row, calls finishLoad; when the count reaches zero, buildItemList adds the fixed
  * rows (own profile, notice, load-more) and the adapter is redrawn. The swipe indicator doubles as
- * a busy flag, and the load entry points return early while it shows.
+ * a busy flag: next-page loads return early while it shows, while a replacing load takes over from
+ * the running one, whose outstanding reads are then ignored.
  */
 package tv.pandora.plup.ui.chat;
 
@@ -72,6 +73,12 @@
      */
     private int pendingLoads = 0;
     /**
+     * Generation of the most recent load. Lookups remember the generation they were queued for,
+     * and their results only settle counts while it is still current, so a superseded load cannot
+     * finish the load that replaced it.
+     */
+    private int loadGeneration = 0;
+    /**
      * Lets onResume skip the first resume, when the list has only just been built.
      */
     private boolean resumedOnce = false;
@@ -326,8 +333,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe gesture turns the indicator on, and loadLogs returns early while it is
-                // on, so it must be cleared before reloading.
+                // The swipe gesture turns the indicator on by itself; it is cleared here so that a
+                // reload which never reaches finishLoad does not leave it spinning. loadLogs shows
+                // it again while lookups are outstanding.
                 swipeRefresh.setRefreshing(false);
 
                 refreshLogDataList();
@@ -378,15 +386,23 @@
     /**
      * Loads rows from the database, either replacing the list with all rows since mTime or
      * appending one page of pageSize rows from mTime, then queues a chat lookup for each new uid.
-     * Needs the view to exist, returns at once while the indicator shows, and on any exception
-     * only hides the indicator.
+     * Needs the view to exist. An appending load returns at once while the indicator shows; a
+     * replacing load starts a new generation, which discards the lookups of any load still
+     * running. On any exception it only hides the indicator.
      */
     private synchronized void loadLogs(final boolean replace, final long mTime) {
 
         try {
-            if (swipeRefresh == null || swipeRefresh.isRefreshing()) {
+            if (swipeRefresh == null) {
                 return;
             }
+            if (!replace && swipeRefresh.isRefreshing()) {
+                return;
+            }
+
+            // Every lookup queued below remembers this value; a later load raises it, after which
+            // the results of these lookups no longer count.
+            final int generation = ++loadGeneration;
 
             previousCount = adapter.getItemCount();
 
@@ -428,8 +444,8 @@
                     }
 
 
-                    // Shown from here until finishLoad hides it, which also blocks new loads in
-                    // the meantime.
+                    // Shown from here until finishLoad hides it, which also blocks next-page loads
+                    // in the meantime; a replacing load can still start and take over.
                     swipeRefresh.setRefreshing(true);
 
                     // One count per database row; every row below ends in one finishLoad, either
@@ -456,7 +472,7 @@
                                 @Override
                                 public void run() {
                                     // lastLog
-                                    fetchChatInfo(d, d.getUid());
+                                    fetchChatInfo(d, d.getUid(), generation);
                                 }
                             });
                         }
@@ -499,7 +515,7 @@
                                     @Override
                                     public void run() {
                                         // lastLog
-                                        fetchChatInfo(d, m.getUid());
+                                        fetchChatInfo(d, m.getUid(), generation);
                                     }
                                 });
                             }
@@ -508,9 +524,12 @@
                         }
                     }
                 } else {
-                    // An empty replacing read still has to reach buildItemList, so it calls
-                    // finishLoad directly; an empty page in append mode only notifies the adapter.
+                    // An empty replacing read still has to reach buildItemList, so it settles its
+                    // own count directly; an empty page in append mode only notifies the adapter.
+                    // The own-profile lookup is counted as in the branch above, so the build waits
+                    // for it instead of running once before it and again after it.
                     if (replace) {
+                        pendingLoads = 1;
                         if(showOwnProfile) {
                             final LogInfo d = new LogInfo();
                             d.setDisplayName(MainActivity.mProfileInfo.getDisplayName());
@@ -519,12 +538,15 @@
                             d.setViewType(0);
                             logList.add(0, d);
 
+                            pendingLoads++;
+                            swipeRefresh.setRefreshing(true);
+
                             if(handler != null) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // lastLog
-                                        fetchChatInfo(d, d.getUid());
+                                        fetchChatInfo(d, d.getUid(), generation);
                                     }
                                 });
                             }
@@ -539,6 +561,10 @@
                 synchronized (lock) {
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                // Nothing was read, so no finishLoad of this load will hide an indicator left on
+                // by a superseded load.
+                swipeRefresh.setRefreshing(false);
             }
 
         } catch (Exception e) {
@@ -549,19 +575,32 @@
     }
 
     /**
-     * Counted lookup, so its result is reported to finishLoad.
-     */
-    private void fetchChatInfo(LogInfo mLogInfo, String uid) {
-
-        queryChatInfo(mLogInfo, uid, true);
+     * Counted lookup for the load with the given generation, so its result is reported to
+     * finishLoad. Skipped when a newer load has started since it was queued, as that load has
+     * rebuilt the list by then.
+     */
+    private void fetchChatInfo(LogInfo mLogInfo, String uid, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        queryChatInfo(mLogInfo, uid, true, generation);
+    }
+
+    /**
+     * Lookup tied to the current generation; used for the uncounted lookups of buildItemList.
+     */
+    private void queryChatInfo(LogInfo mLogInfo, String uid, boolean isCounting) {
+        queryChatInfo(mLogInfo, uid, isCounting, loadGeneration);
     }
 
     /**
      * Reads the user's last three profileChat entries by timeStamp and sets the row's entries, server time,
-     * db time and new-data flag. With isCounting true, the result is reported to finishLoad. With
-     * false, only the adapter is notified.
-     */
-    private void queryChatInfo(final LogInfo mLogInfo, final String uid, final boolean isCounting) {
+     * db time and new-data flag. With isCounting true, the result is reported to finishLoad unless
+     * a newer load has started since the read began. With false, only the adapter is notified and
+     * the count is never touched, not even when the read is cancelled.
+     */
+    private void queryChatInfo(final LogInfo mLogInfo, final String uid, final boolean isCounting, final int generation) {
 
         // The last three entries by timeStamp under profileChat/<uid>, read once.
         Query ref = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("profileChat").child(uid).orderByChild("timeStamp").limitToLast(3);
@@ -633,17 +672,20 @@
                     }
 
                 }
-                else {
-
+                else if (generation == loadGeneration) {
+                    // A read left over from a superseded load settles nothing.
                     finishLoad();
                 }
             }
 
-            // A cancelled read still settles its count, so the load can finish.
+            // A cancelled counted read still settles its count, so the load can finish; an
+            // uncounted read, or one from a superseded load, has no count to settle.
             @Override
             public void onCancelled(FirebaseError firebaseError) {
 
-                finishLoad();
+                if (isCounting && generation == loadGeneration) {
+                    finishLoad();
+                }
             }
         });
 
